The update prompt's button wiring is more roundabout than it needs to be. Each button gets its own anonymous click listener that forwards to a separate static helper. The helper takes the dialog as a parameter and a view it never uses, and both helpers repeat the same "read the listener, bail out if null, call it" steps. I'd like one readable place that decides what a tap does. Cancel must still dismiss first and then report onDismissClick. Confirm must still only report onConfirmClick. Nothing callers see should change.

Right now the constructor builds two anonymous View.OnClickListener instances. One goes on cancelText and one on confirmText. Each does nothing but call a private static method, handleCancelClick or handleConfirmClick, passing UpdateAppDialog.this and the clicked view. Both static methods ignore the view. They reach the dialog through the explicit parameter, which is what an instance method gets for free as this. Their bodies are nearly the same: read updateAppDialog.listener into a local, return if it is null, otherwise call one interface method. The only real difference is that the cancel path calls dismiss() first.

That leaves the dialog's one piece of behaviour spread over four blocks that mostly mirror each other. It is what sets this prompt apart from the others, as the class comment points out. A reader has to compare two listeners and two helpers to see that cancel dismisses and confirm does not. Any later change to the shared part, such as how a missing listener is treated, would have to be made twice.

I want a single instance method, handleClick(View view), shared by both buttons. It works out whether the tap was a cancel, dismisses in that case, reads the listener once, returns early if it is null, and then calls onDismissClick or onConfirmClick. The constructor builds one View.OnClickListener, keeping the same anonymous-class form and @Override comment style as now, and sets it on both text views. The static helpers and their unused dialog parameter go away.

How should handleClick tell the buttons apart? Comparing the view against the cancelText field looks natural, but those fields are public and callers are allowed to fill them in after construction. If a caller reassigned cancelText, say to a different TextView for some reason, an identity check would quietly send a real cancel tap down the confirm branch. Comparing view.getId() against R.id.dialog_hint_cancel ties the decision to the layout, which is where the listener was attached in the first place. It is the same id the constructor already uses in findViewById. So I compare by id. Every id other than the cancel one is treated as confirm. Only the two views found in the constructor carry this handler, so in practice that is just dialog_hint_confirm.

I also considered making the dialog implement View.OnClickListener and passing this to both buttons. That would add a public onClick method and a new supertype to a public final class, which widens its surface for no gain. A single private anonymous listener keeps everything private. I also keep two separate listeners as an option to reject: it would still mean two places that differ only in which branch they take.

The ordering has to stay exactly as it is. In the cancel path, dismiss() runs before the listener is checked. So with a null listener the dialog still closes, and with a listener onDismissClick runs against an already dismissed dialog. In the confirm path nothing dismisses, and with a null listener the tap does nothing at all. The new method keeps dismiss() ahead of the null check, guarded by the isCancel flag, and reads the listener into a local once, as the current helpers do. The javadoc on the new method has to carry both facts that the two old javadocs stated separately. Otherwise the reasons for the ordering get lost.

Two examples. Suppose a caller sets listener to an implementation and taps cancel. Today handleCancelClick calls dismiss(), then onDismissClick(). With the new code, view.getId() equals R.id.dialog_hint_cancel, so isCancel is true, dismiss() runs, the listener is non-null, and onDismissClick() runs. Same calls in the same order. Now suppose listener is null and the user taps confirm. Today handleConfirmClick sees null and returns, so the dialog stays open and nothing is reported. With the new code isCancel is false, nothing dismisses, the null check returns, and again the dialog stays open with nothing reported.

Nothing outside the class depends on the removed helpers, since both were private static. The public fields, the constructor signature, the Listener interface and the public onCreate override all stay as they are. The class-level comment still describes the behaviour accurately, so it needs no change. No new imports are needed: View, TextView and R are already imported.

A test should pin down four things. Tapping cancel with a listener leads to dismiss and then onDismissClick, and never onConfirmClick. Tapping confirm leads to onConfirmClick only, and the dialog is still showing afterwards. Tapping either with a null listener throws nothing, and cancel still dismisses. Assigning a different TextView to the cancelText field after construction still leaves the original cancel button reporting onDismissClick, which checks the decision to compare ids.

@@ -31,42 +31,36 @@
         this.contentText = (TextView) findViewById(R.id.dialog_content);
         this.titleText = (TextView) findViewById(R.id.dialog_title);
         this.confirmText = (TextView) findViewById(R.id.dialog_hint_confirm);
-        this.cancelText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                UpdateAppDialog.handleCancelClick(UpdateAppDialog.this, view);
+                handleClick(view);
             }
-        });
-        this.confirmText.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                UpdateAppDialog.handleConfirmClick(UpdateAppDialog.this, view);
-            }
-        });
+        };
+        this.cancelText.setOnClickListener(clickHandler);
+        this.confirmText.setOnClickListener(clickHandler);
     }
 
     /**
-     * Dismisses before calling back, so onDismissClick runs with the dialog already closed. With a
-     * null listener only the dismiss happens.
+     * Shared by both buttons and told apart by view id, so it still works if a caller swaps the
+     * public text fields. Cancel dismisses before calling back, so onDismissClick runs with the
+     * dialog already closed; with a null listener only the dismiss happens. Confirm does not
+     * dismiss: the caller's onConfirmClick decides whether the dialog closes.
      */
-    private static void handleCancelClick(UpdateAppDialog updateAppDialog, View view) {
-        updateAppDialog.dismiss();
-        Listener listener = updateAppDialog.listener;
+    private void handleClick(View view) {
+        boolean isCancel = view.getId() == R.id.dialog_hint_cancel;
+        if (isCancel) {
+            dismiss();
+        }
+        Listener listener = this.listener;
         if (listener == null) {
             return;
         }
-        listener.onDismissClick();
-    }
-
-    /**
-     * Does not dismiss. The caller's onConfirmClick decides whether the dialog closes.
-     */
-    private static void handleConfirmClick(UpdateAppDialog updateAppDialog, View view) {
-        Listener listener = updateAppDialog.listener;
-        if (listener == null) {
-            return;
+        if (isCancel) {
+            listener.onDismissClick();
+        } else {
+            listener.onConfirmClick();
         }
-        listener.onConfirmClick();
     }
 
     @Override // android.app.Dialog
